The Wi-Fi manager remembers every access point it has ever seen, for as long as the app runs. A record that drops out of range is only flagged unavailable and is never removed. On a long session, such as walking or driving past many networks, the map grows without limit, and every scan posts all of it to subscribers again. I want an optional, configurable limit: a network unseen for longer than that many scans is forgotten. Without a limit, behaviour stays as it is now. Setting a limit should take effect immediately, not at the next scan.

Today every scan result broadcast ends in scanFinished. There, updateFrame is advanced, updateWifiInfos creates or refreshes one NetworkInfo per BSSID, and invalidateOldRecords walks the whole map, calling setCurrentlyAvailable(false) on anything whose last update frame is not the current frame. Nothing ever leaves infoMap. The field's own comment says so: entries are added per new BSSID and never removed here. postWifiInfoChanges then posts the same map as a sticky ScanResultMessage, so each subscriber gets every record ever collected on every scan.

That suits a short session near home. It scales badly with time and movement. The follow-up scan is scheduled 500 ms after each result, so frames pass quickly. A device carried through a city keeps collecting BSSIDs it will never see again. The map only grows, invalidateOldRecords gets slower each time, and each ScanResultMessage carries more dead weight. The list screen probably filters with isOld, so the user never sees these records, but they are still stored, iterated and posted.

I want an opt-in retention limit counted in frames, the same unit the file already uses for ageing. Frames are better than wall-clock time here. A frame only advances while Wi-Fi is on and a scan result arrives. If Wi-Fi is off for an hour, the frame stays put and nothing is aged or forgotten. That is the right behaviour: we have no new information about those networks, so we should not discard them. A time-based limit would throw everything away after a long Wi-Fi outage and leave an empty list when Wi-Fi comes back.

The default must keep today's behaviour. RulesTest builds a bare WifiNetworkManager and checks isOld on it, and BoosterApp only calls init and startScanning. Neither expects records to disappear. So I add a constant KEEP_FOREVER with value 0 and make it the initial value of a new forgetAfterFrames field. A retention of zero frames would make no sense anyway, since it would drop a record at the first scan that misses it. That makes 0 a natural sentinel. Negative values are meaningless, and the setter rejects them with an IllegalArgumentException rather than guessing what the caller meant.

There is one interaction to settle: the age at which isOld already treats a record as old. That threshold is the literal 30 inside isOld. I lift it into a public constant OLD_RECORD_FRAMES and use it there, so the comparison stays exactly the same: a difference greater than 30 is old. If a caller asks for a retention shorter than that, a record could vanish while the list still treats it as fresh. It would disappear from the UI earlier than the list's own rule says. To keep both rules consistent, positive values below OLD_RECORD_FRAMES are raised to it. With the limit at 30, a record is removed on the same frame at which isOld would start reporting it old, since both use "difference greater than 30". A record is never dropped before it is old.

The removal itself goes into a new private method, forgetStaleRecords. It returns at once when the limit is KEEP_FOREVER. Otherwise it walks infoMap.values() with an explicit Iterator and calls remove on it. A for-each loop with infoMap.remove would throw ConcurrentModificationException, and the values view's iterator removes the backing entry cleanly. This needs an import of java.util.Iterator. The method returns how many records it removed, for the setter below. I keep invalidateOldRecords as it is rather than folding removal into it. Flagging unavailability and forgetting are different decisions with different thresholds, and the existing comment in scanFinished about ordering and validCounter still describes invalidateOldRecords accurately.

In scanFinished the call goes after invalidateOldRecords and before postWifiInfoChanges. It has to come after updateWifiInfos, because that is where records seen in this scan receive the new frame. Otherwise a network that has just come back could be removed and then recreated in the same pass. It has to come before the post, so the sticky message never carries a record that is already forgotten. A forgotten network that reappears later gets a fresh NetworkInfo from updateWifiInfos, exactly like a network never seen before. That is the intended meaning of forgetting.

Some examples. With the default, a network last seen at frame 10 is still in the map at frame 500. It is flagged unavailable and isOld reports it old, but it is posted on every scan, as now. With setForgetAfterFrames(100), the same record survives the scan at frame 110, where the difference is exactly 100 and not greater. It is removed at frame 111 and is absent from that scan's ScanResultMessage. With setForgetAfterFrames(5), the value is raised to 30. A record last seen at frame 9 is removed at frame 40, where the difference is 31. A record last seen at frame 10 survives frame 40, matching the existing example in isOld.

The task also asks for a new limit to apply immediately. So setForgetAfterFrames stores the value, runs forgetStaleRecords straight away, and calls postWifiInfoChanges if anything was removed. Without this, lowering the limit while scanning is paused or Wi-Fi is off would leave stale records in the last sticky message indefinitely. Posting only when something changed keeps the setter quiet in the common case. In particular, calling it on a fresh manager before init touches neither the empty map nor EventBus, which matters for plain unit tests. The setter is meant to be called on the main thread, like the scan loop, since the handlers and the receiver run there when init ran there. I document that in the javadoc rather than adding synchronisation the rest of the class does not use. I also add a plain getter so callers and tests can read the effective value after any clamping.

Several comments become false and must be mended. The infoMap javadoc's "never removed here" now holds only by default. The class header describes scanFinished as updating and ageing records, so it should mention the optional removal and the setter. The new step in scanFinished gets its own comment explaining why it sits where it does. The isOld example comment stays true because the threshold is unchanged.

Callers see no change unless they opt in. isOld returns the same results for every input. OLD_RECORD_FRAMES and KEEP_FOREVER are new public names, and nothing existing is renamed. The sticky message is still the same map instance. When the limit is active, subscribers that keep a reference to it will see entries disappear between scans, just as they already see entries added. All of this happens on the same thread, so no new hazard arises there.

Frame overflow is not a new concern. The subtraction updateFrame - getLastUpdateFrame already appears in isOld, and an int at one frame per half second lasts far longer than any session.

A test should pin down several things. setForgetAfterFrames with a negative value throws. A value of 5 reads back as 30. KEEP_FOREVER reads back as 0. A fresh manager reports KEEP_FOREVER. The isOld boundary cases in RulesTest keep passing unchanged. Covering the removal itself needs frames to advance, which happens only through scanFinished. That probably calls for an instrumented or Robolectric test that feeds scan broadcasts. It should check that with a limit of 100, a BSSID last seen at frame 10 is still in the map after frame 110 and gone after frame 111.

@@ -5,7 +5,10 @@
  * creates the handlers. startScanning sets the scanning flag and calls startScan, which requests a
  * scan and posts itself as a 10 s fallback. Each result broadcast reaches scanFinished, which
  * advances the frame, updates and ages the records, posts a sticky ScanResultMessage and schedules
- * the next scan 500 ms later. enableWifi and disableWifi are what BoostTask uses to toggle Wi-Fi.
+ * the next scan 500 ms later. Records are kept for the lifetime of the manager unless
+ * setForgetAfterFrames sets a retention limit, in which case records unseen for longer than that
+ * many frames are dropped after each scan. enableWifi and disableWifi are what BoostTask uses to
+ * toggle Wi-Fi.
  */
 package com.solranix.wifi.booster.analyzer.model;
 
@@ -23,6 +26,7 @@
 import com.solranix.wifi.booster.analyzer.model.events.ScanResultMessage;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,9 +39,28 @@
     private WifiInfo currentWifiInfo;
 
     /**
-     * Entries are added per new BSSID and never removed here; they are only flagged unavailable.
+     * A record whose last update lies more than this many frames behind the current frame is
+     * reported old by isOld.
+     */
+    public static final int OLD_RECORD_FRAMES = 30;
+
+    /**
+     * Retention value that keeps every record for the lifetime of the manager. This is the
+     * default.
+     */
+    public static final int KEEP_FOREVER = 0;
+
+    /**
+     * Entries are added per new BSSID. With the default retention they are never removed here and
+     * are only flagged unavailable; otherwise entries unseen for more than forgetAfterFrames
+     * frames are removed after each scan.
      */
     private Map<String, NetworkInfo> infoMap = new HashMap<>();
+
+    /**
+     * Number of frames a record may go unseen before it is removed from infoMap, or KEEP_FOREVER.
+     */
+    private int forgetAfterFrames = KEEP_FOREVER;
 
     /**
      * Advances once per result broadcast while Wi-Fi is on; records compare their lastUpdateFrame
@@ -164,6 +187,11 @@
             // Must follow updateWifiInfos. Anything missing from this scan is flagged unavailable,
             // so it gets a new validCounter if it comes back.
             invalidateOldRecords();
+            // Must also follow updateWifiInfos, so networks seen in this scan are never dropped.
+            // Records unseen for longer than forgetAfterFrames are removed before the map is
+            // posted, so subscribers do not receive them again. A forgotten network that comes
+            // back gets a fresh record, like one never seen before.
+            forgetStaleRecords();
             postWifiInfoChanges();
         }
         // Replace the pending fallback scan with a quick follow-up
@@ -180,6 +208,31 @@
             if (inf.getLastUpdateFrame() != updateFrame)
                 inf.setCurrentlyAvailable(false);
         }
+    }
+
+    /**
+     * Removes every record that has gone unseen for more than forgetAfterFrames frames. Does
+     * nothing while forgetAfterFrames is KEEP_FOREVER.
+     *
+     * @return the number of records removed
+     */
+    private int forgetStaleRecords()
+    {
+        if (forgetAfterFrames == KEEP_FOREVER)
+            return 0;
+
+        int removed = 0;
+        Iterator<NetworkInfo> it = infoMap.values().iterator();
+        while (it.hasNext())
+        {
+            NetworkInfo inf = it.next();
+            if (updateFrame - inf.getLastUpdateFrame() > forgetAfterFrames)
+            {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
 
@@ -225,7 +278,35 @@
     {
         // Example: at frame 40, a record last seen at frame 9 differs by 31 and is old, while one
         // last seen at frame 10 differs by 30 and is not.
-        return (getCurrentFrame() - info.getLastUpdateFrame() > 30);
+        return (getCurrentFrame() - info.getLastUpdateFrame() > OLD_RECORD_FRAMES);
+    }
+
+    /**
+     * Sets how many frames a network may go unseen before its record is removed. KEEP_FOREVER,
+     * the default, keeps every record. Positive values below OLD_RECORD_FRAMES are raised to it,
+     * so a record is never dropped before isOld would report it old. The new limit is applied at
+     * once and, if that removes anything, the updated map is posted. Call this on the thread the
+     * scan loop runs on.
+     *
+     * @param frames number of frames, or KEEP_FOREVER
+     * @throws IllegalArgumentException if frames is negative
+     */
+    public void setForgetAfterFrames(int frames)
+    {
+        if (frames < 0)
+            throw new IllegalArgumentException("frames must not be negative: " + frames);
+
+        if (frames != KEEP_FOREVER && frames < OLD_RECORD_FRAMES)
+            frames = OLD_RECORD_FRAMES;
+
+        forgetAfterFrames = frames;
+        if (forgetStaleRecords() > 0)
+            postWifiInfoChanges();
+    }
+
+    public int getForgetAfterFrames()
+    {
+        return forgetAfterFrames;
     }
 
     public boolean isConnected() {
